After the backup service restores the app's settings and saved routers onto a device, nothing marks that this happened. The restore callback is given the version code of the app that wrote the data, and that is dropped too. So the app cannot tell the user their routers came back from a backup, and it cannot adjust settings restored from an older release. The agent should leave a small local record of the last completed restore: when it happened and which app version produced the data. That record must never be backed up itself.

The agent is a BackupAgentHelper with two helpers. One is a SharedPreferencesBackupHelper for the "login", "settings", "mtmp", "db" and "devices" preference files, registered under PREFS_BACKUP_KEY. The other is a FileBackupHelper for the two Room databases and their WAL files, registered under DATABASE_BACKUP_KEY. onRestore takes SyncLocks.LOCK and hands the whole restore to super.onRestore(data, appVersionCode, newState). The appVersionCode argument goes only to the superclass, and once the method returns nothing shows that a restore took place. Only the agent knows that a restore happened and which version wrote the data, so this is the one place that can record it.

I want the agent to write two values into a local preferences file once the restore succeeds: the version code of the data and the current time in milliseconds. The file is named "restore". I keep it apart from "settings" on purpose. "settings" is one of the files the preferences helper backs up, so a marker stored there would go out in the next backup. It would then come back on another device as if that device had been restored at that moment. A file left out of the SharedPreferencesBackupHelper list stays on this device only. I will also say so in the comment next to that list, so nobody adds it there later. The name "restore" must not clash with an existing preferences file in the app. I believe none exists, but that still has to be checked.

I could also do the writing in onRestoreFinished, which the platform calls after a restore completes. That callback exists only from API 21, and for a key/value agent like this one it runs right after onRestore returns anyway. Recording at the end of onRestore works on every API level the app probably supports. It needs no second field to carry the version code from one callback to the other.

Ordering matters. The record is written after the synchronized block, so only after super.onRestore has returned normally. If the superclass throws an IOException, the exception still propagates exactly as it does today and no marker is written. That is correct, because the data did not arrive. I write outside the lock because the new file has nothing to do with the databases that SyncLocks.LOCK guards. Holding the lock longer would only delay code waiting on it. The preferences helper overwrites only the files it was built with, so restoring them cannot wipe the new marker. I use commit() rather than apply(). The backup framework may shut the process down soon after the restore returns, and an asynchronous write could be lost.

Take a restore of data written by version code 42 at time T. Today onRestore passes 42 to the superclass and returns, and no file named "restore" exists. Anything that reads "version" with a default of 0 gets 0. Under the new code the same restore leaves "version" = 42 and "time" = T in that file. If a second restore later comes from version 45, both values are replaced, so the record always describes the most recent restore. Backup behaviour does not change: onCreate registers the same helpers under the same keys, so existing backup sets still restore as before.

The change touches four spots. There are two imports, android.content.Context and SharedPreferences. There is a group of package-visible constants holding the file name and the two keys, so that app code in the same package can read them without repeating the literals. There is the amended comment in onCreate. Finally, onRestore gets a call to a new private method that performs the write.

A test should drive onRestore with a known appVersionCode argument and then check the "restore" preferences for that version and a non-zero time. It should also make the superclass restore throw and confirm that the file stays empty. A third check is that the helper registered under PREFS_BACKUP_KEY still covers exactly the five existing files and not the new one.

@@ -5,6 +5,8 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import com.garlevan.android.tikapp.database.SyncLocks;
@@ -25,10 +27,21 @@
      */
     static final String DATABASE_BACKUP_KEY = "db";
 
+    /**
+     * Preferences file recording the last completed restore. It is deliberately left out of the
+     * backup set, so a restore marker never travels to another device.
+     */
+    static final String RESTORE_PREFS = "restore";
+    /** Version code of the app that wrote the restored data */
+    static final String RESTORE_VERSION_KEY = "version";
+    /** Time of the last completed restore, in milliseconds since the epoch */
+    static final String RESTORE_TIME_KEY = "time";
+
     // Allocate a helper and Add it to the backup agent
     @Override
     public void onCreate() {
-        // the preferences the app keeps its settings in
+        // the preferences the app keeps its settings in; the restore record (RESTORE_PREFS) must
+        // stay out of this list, as it describes this device only
         SharedPreferencesBackupHelper prefs =
                 new SharedPreferencesBackupHelper(this, "login", "settings", "mtmp", "db", "devices");
         addHelper(PREFS_BACKUP_KEY, prefs);
@@ -58,5 +71,20 @@
         synchronized (SyncLocks.LOCK) {
             super.onRestore(data, appVersionCode, newState);
         }
+        // only reached when the restore went through
+        recordRestore(appVersionCode);
+    }
+
+    /**
+     * Notes in the restore preferences that a restore has just completed and which app version
+     * wrote the restored data, so the app can react to it on its next start.
+     */
+    private void recordRestore(int appVersionCode) {
+        SharedPreferences restore = getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
+        // commit rather than apply: the process may be shut down as soon as the restore returns
+        restore.edit()
+                .putInt(RESTORE_VERSION_KEY, appVersionCode)
+                .putLong(RESTORE_TIME_KEY, System.currentTimeMillis())
+                .commit();
     }
 }
